When match info arrives without a team name, or with one that is only spaces, the name spot next to that team's logo is empty and the curve is handed the same unusable value. Upcoming or partly filled matches then look broken. A team without a usable name should show a neutral "--" in the header and be passed to the curve the same way. Real names must appear exactly as they do now.

Today setMatchInfo takes whatever getHostName and getAwayName return and uses it twice: once in setText on the name view and once in setTeamNames on the curve. Of the match data, only the info object itself is checked for null; the names inside it are not. A TextView given null simply shows nothing, so the header loses a label without any sign of why. The curve receives the raw null, and what it does with that is still to be checked; if it draws the names or measures them, the result is probably either a stray piece of text or a failure during drawing.

The cause is that nothing between the match data and the two consumers decides what a missing name looks like. I want that decision made once, in this layout, because it is the one place that feeds both the header and the curve. Fixing only the TextView would leave the curve with null, and teaching the curve its own fallback could make the two disagree. So I compute each display name once, keep it in a local, and give the same value to both. The placeholder is "--", which needs no translation and so no new string resource.

Take a host name of null and an away name of "Team B". Under the present lines the host view is empty and the curve gets null and "Team B". With the new lines the host view shows "--" and the curve gets "--" and "Team B". With a host name of three spaces, the present lines put three spaces in the view and in the curve; the new ones give "--" to both.

Deciding what counts as blank needs a little care. Using trim would miss the full-width space U+3000 and the no-break space, both of which look just as empty on screen, so I look for any character that is neither whitespace nor a space character. As soon as one is found, the name is returned untouched. I deliberately do not trim real names: " Team B" keeps its leading space, since tidying names is a separate question and callers should get the same text they get now. If both names are missing, both sides read "--"; the logos still tell the teams apart in the header.

A null info keeps returning early, so the fragment that calls setMatchInfo sees no difference there, and its setCurveData and resetCurve calls have nothing to do with names. The method comment should mention the placeholder, because it describes how odd input is treated. A test should pin down null, empty, ordinary spaces and U+3000 for each side separately, check that the name view and the curve receive the same value, and confirm that a normal name, including one with surrounding spaces, comes through unchanged.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class DotaCurveLayout extends LinearLayout {
+
+    /**
+     * Stands in for a team name that is missing or blank.
+     */
+    private static final String MISSING_NAME = "--";
 
     private ImageView hostLogoView;
     private TextView hostNameView;
@@ -72,19 +77,39 @@
 
     /**
      * A null info leaves every view unchanged. The logo and name views are used without the null
-     * check that curveView gets, so the inflated layout must contain them.
+     * check that curveView gets, so the inflated layout must contain them. A missing or blank team
+     * name is replaced by a placeholder, the same one in the name view and in the curve.
      */
     public void setMatchInfo(MatchInfo info) {
         if (info == null) {
             return;
         }
         ImgLoadUtil.loadImageWithPlaceholderK65(getContext(), info.getHostLogo(), hostLogoView);
-        hostNameView.setText(info.getHostName());
+        String hostName = displayName(info.getHostName());
+        hostNameView.setText(hostName);
         ImgLoadUtil.loadImageWithPlaceholderK65(getContext(), info.getAwayLogo(), awayLogoView);
-        awayNameView.setText(info.getAwayName());
+        String awayName = displayName(info.getAwayName());
+        awayNameView.setText(awayName);
         if (curveView != null) {
-            curveView.setTeamNames(info.getHostName(), info.getAwayName());
+            curveView.setTeamNames(hostName, awayName);
         }
     }
 
+    /**
+     * Returns the name untouched when it has at least one character that is not a space, and the
+     * placeholder otherwise. Full-width and no-break spaces count as spaces too.
+     */
+    private static String displayName(@Nullable String name) {
+        if (name == null) {
+            return MISSING_NAME;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return name;
+            }
+        }
+        return MISSING_NAME;
+    }
+
 }
